Asking combine1 or combine for more elements than the array holds goes wrong today. combine1 throws an index exception, and combine returns one zero-padded array. There are C(m, size) = 0 such combinations, so both should return an empty list and agree with getCombinateNum.

Both enumerators start by marking the first size positions of a mark array whose length is arr.length. In combine1 that marking loop runs i from 0 to size, so when size exceeds sum it writes temp[sum] and throws ArrayIndexOutOfBoundsException. combine bounds its marking loop by sum, so temp just becomes all ones. It then calls createResult(arr, temp, size) and adds the result before its loop. Because flag is computed as size > 0 && size < sum, it is false, and the method returns that single array. Take combine(new int[]{1, 2}, 3): today it gives one array {1, 2, 0}, which is not a combination. combine1(new int[]{1, 2}, 3) throws. In the same program, getCombinateNum(2, 3) gives 0, so a caller sizing a bet from the count and then enumerating sees the two disagree.

What I want is the mathematical answer: no combinations, so an empty list from both methods. I will return the freshly created empty list as soon as size > sum is known, before any marking happens. I considered guarding the marking loop in combine1 instead, but that still leaves the marks all ones. combine1 would then add a padded array and still throw, since its end check starts at the negative index sum - size, so it gains nothing over the throw combine1 gives now. Checking up front also keeps the two methods identical in behaviour, which matters because their docs promise the same thing.

Edge cases: size equal to sum still falls through and yields one copy of arr. That path is unchanged, as are size 0 and ordinary sizes like 2 of 4, so combinations of {1, 2, 3, 4} taken 2 and {1, 2} taken 2 give what they give today. Negative size still reaches createResult and throws NegativeArraySizeException. I leave that alone, since getCombinateNum gives 1 for a negative r and there is no obvious agreed answer.

A test should pin down that combine(new int[]{1, 2}, 3) and combine1(new int[]{1, 2}, 3) both return empty lists. It should also confirm that the existing pairs-of-four and full-size cases still match.

@@ -168,6 +168,10 @@
         int sum = arr.length;
         //定义一个保存结果的集合
         List<int[]> array = new ArrayList<int[]>();
+        //要取的个数超过数组长度时没有任何组合，C(m,size)为0，返回空集合
+        if (size > sum) {
+            return array;
+        }
         //声明一个标记数组
         int[] temp = new int[sum];
         //定义一个好结果的数组
@@ -261,6 +265,10 @@
     public static List<int[]> combine(int[] arr, int size) {
         List<int[]> array = new ArrayList<int[]>();
         int sum = arr.length;
+        //要取的个数超过数组长度时没有任何组合，C(m,size)为0，返回空集合
+        if (size > sum) {
+            return array;
+        }
         //声明一个标记数组
         int[] temp = new int[sum];
         int[] result;
